The live service can register its screen receiver more than once. Each start command that reaches the same running service adds the screen-on and screen-off filters again, and no error is raised. The lock screen could then be started more than once for a single screen-on. A service that is only bound counts as running but never listens for screen events. If registration fails, onDestroy throws while unregistering, so the running flag is never cleared and the service cannot be started again. Registration and unregistration should each happen exactly once per service, and shutdown must always complete.

Today the service registers `screenReceiver` inside `onStartCommand`. It calls `registerReceiver` twice, once with a filter for `ACTION_SCREEN_ON` and once with a separate filter for `ACTION_SCREEN_OFF`. The whole block sits in a try whose catch logs "Screen receiver is already registred". That message shows the intent: the code assumes a second registration of the same receiver throws, and it treats the catch as the duplicate guard. Android does not work that way. Registering a receiver object that is already registered is accepted quietly, and the new filter joins the ones that are already there. The catch never sees a duplicate. It only sees real failures, and it mislabels those.

The result is that any second start command arriving at the same service instance adds two more filters. That could be a direct `startService`, or a test that drives `startCommand` twice on one controller. After two start commands there are two screen-on filters. A broadcast is delivered once per matching filter, so `onReceive` runs twice for one screen-on, and `ServiceLockScreen.startLockScreenService` is called twice. `startLiveService` guards only through the static `instance`, and it does not cover these paths, because `onStartCommand` itself does nothing to avoid registering again.

The bind path has the opposite gap. `onBind` sets `instance = this` but registers nothing. A service that is only bound therefore looks running to `startLiveService`, which logs "live service not start cause its not null" and refuses to start it. Yet that bound instance never hears a screen broadcast. The lock screen is never shown, and the one entry point that would fix this is blocked by the same `instance` it set.

The most serious problem is in `onDestroy`. It calls `unregisterReceiver(screenReceiver)` without checking anything, and only then sets `instance = null` and calls `super.onDestroy()`. If the receiver was never registered, because the catch in `onStartCommand` swallowed a failure or because the service was only bound, `unregisterReceiver` throws `IllegalArgumentException`. The two lines after it never run. `instance` keeps pointing at a destroyed service, and every later `startLiveService` call is refused. `stopLiveService` clears `instance` itself, so the settings screen path recovers. A destruction started by the system or by a plain `stopService` does not.

All three faults have one cause: the service keeps no record of whether its receiver is registered. I want a per-instance boolean, `screenReceiverRegistered`, that is true exactly while the receiver is registered with this service. Registration and unregistration then each go through one private method that consults and updates it. The flag is an instance field, not static, because a registration belongs to a specific `Context`. A static flag would wrongly survive into a new service instance after the system restarts the service.

The registering method returns early when the flag is set, and keeps the "already registred" log line there, where it is now true. Otherwise it builds one `IntentFilter` for `ACTION_SCREEN_ON`, adds `ACTION_SCREEN_OFF` to it, and registers once. Only after `registerReceiver` returns does it set the flag. A failure is caught and logged as before, so `onStartCommand` still returns `super.onStartCommand(intent, flags, startId)` normally. The flag stays false, so the next start command tries again. One filter with two actions delivers exactly the same broadcasts as the two filters did. `onReceive` already branches on the action, and screen-off still only produces the log line. I update the comment there, which spoke of screen-off being "registered too", to say it is in the same filter.

I considered registering in `onCreate`, which is empty now and runs once per instance. That is the textbook place and would cover both bind and start. But it would drop the retry behaviour: a registration that fails in `onCreate` would never be attempted again for the life of that instance. Calling the idempotent method from both `onStartCommand` and `onBind` keeps the retry on every start command, covers the bound-only case, and adds nothing extra when the receiver is already registered. So `onBind` gains one call, placed right after it sets `instance`. Its return value stays `null`.

The unregistering method does nothing when the flag is false. Otherwise it calls `unregisterReceiver` inside a try and then clears the flag in every case. The catch covers the unlikely case where the framework has already dropped the registration, so `onDestroy` can never throw on this step. `onDestroy` calls it in place of the bare `unregisterReceiver`. It then reaches `instance = null` and `super.onDestroy()` as it does today, even when registration had failed or never happened. I keep those two lines in their order. I also keep clearing `instance` unconditionally, because narrowing that is a separate question.

Take one example. The service is created, `onStartCommand` runs twice, the screen turns on once, and then the service is destroyed. Today that means four `registerReceiver` calls, two screen-on filters, two `onReceive` runs, and up to two `startLockScreenService` calls. Destruction then unregisters the receiver and all its filters. With the new lines it is one `registerReceiver` call, one filter holding both actions, one `onReceive` run, and at most one `startLockScreenService`. The second start command only logs "Screen receiver is already registred". Destruction unregisters once and clears the flag.

A second example is a service that is only bound and then destroyed. Today `onBind` sets `instance`, screen-on broadcasts go nowhere, and `onDestroy` throws from `unregisterReceiver`, leaving `instance` set. With the new lines `onBind` registers the receiver, so screen-on reaches `onReceive` and the overlay and keyguard checks apply as before. `onDestroy` unregisters and clears `instance`, and a later `startLiveService` starts the service again.

Some things deliberately stay put. `hasOverlayPermission`, the logic of `onReceive`, `startLiveService`, `stopLiveService`, the static `savedKey` and `savedValue` fields, and the start mode returned by `onStartCommand` are unchanged. Existing callers compile and behave as before. The settings screen still starts and stops through the static methods. The robolectric tests still create the service, send one start command, and expect `stopLiveService` to stop it.

I also add a small public `isScreenReceiverRegistered()` so that tests can assert on the registration state without reaching into the shadow's receiver list. It is new API, and nothing existing depends on its absence. The file header comment described `onStartCommand` and `onBind` as only setting `instance`. I extend it to say both register the receiver unless it is already registered, and that `onDestroy` unregisters only when it is registered. That keeps the header true.

A test should pin down several things. Two `startCommand` calls on one controller leave exactly one registered receiver, and the new accessor reports true. A single screen-on broadcast after that triggers the lock screen service at most once. Destroying a service whose registration was skipped, for instance one only created, does not throw and leaves `ServiceLive.instance` null. After destroy, the accessor reports false. One more case is worth covering: a destroy, then `startLiveService` again, should start the service, which today fails whenever `onDestroy` threw.

@@ -1,7 +1,9 @@
 /*
  * Keeps a service running that listens for screen broadcasts and starts ServiceLockScreen when the
  * screen turns on. startLiveService starts the service only while the static instance is null.
- * onStartCommand and onBind set instance, and onDestroy and stopLiveService clear it. The receiver
+ * onStartCommand and onBind set instance and register the screen receiver unless it is already
+ * registered, and onDestroy and stopLiveService clear instance. onDestroy unregisters the receiver
+ * only when it is registered. The receiver
  * starts the lock screen service when the keyguard is showing and overlay permission is granted,
  * or when the keyguard is not showing on releases before Android M. savedKey and savedValue are
  * static strings read by BaseActivity.
@@ -25,13 +27,17 @@
     public static String savedKey = "";
     public static String savedValue = "";
 
+    // True while screenReceiver is registered with this service. It keeps the receiver from being
+    // registered twice and lets onDestroy skip unregistering a receiver that was never registered.
+    private boolean screenReceiverRegistered = false;
+
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("[BroadcastReceiver]","MyReceiver");
             KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            // Only ACTION_SCREEN_ON leads to any action. SCREEN_OFF is registered too, but it only
-            // produces the log line above.
+            // Only ACTION_SCREEN_ON leads to any action. SCREEN_OFF is in the same filter, but it
+            // only produces the log line above.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 if (myKM.inKeyguardRestrictedInputMode()) {
                     //it is locked
@@ -60,6 +66,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         instance = this;
+        // A bound service counts as running for startLiveService, so it has to listen too.
+        registerScreenReceiver();
         Log.e("Service started","live service started");
         return null;
     }
@@ -69,19 +77,10 @@
         Log.e("ServiceLive" , "ServiceLive on startCommand");
         instance = this;
         Log.e("ServiceLive","RegiserScreenLock");
-        // The one receiver is registered once for each action. Any exception is caught and only
-        // logged, so onStartCommand still returns normally.
-        try{
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-            registerReceiver(screenReceiver, filter);
-            IntentFilter f2 = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            registerReceiver(screenReceiver, f2);
-            Log.e("broadcast receiver","Screen receiver registred successfuly");
-        }
-        catch (Exception e)
-        {
-            Log.e("broadcast receiver","Screen receiver is already registred");
-        }
+        // The receiver is registered at most once for this service, however many start commands
+        // arrive. A failed registration is only logged, so onStartCommand still returns normally
+        // and the next start command tries again.
+        registerScreenReceiver();
         // The result is the default start mode from the Service superclass.
         return super.onStartCommand(intent, flags, startId);
     }
@@ -89,8 +88,9 @@
     @Override
     public void onDestroy() {
         Log.e("Service stops","live service stops");
-        // This removes the receiver registered in onStartCommand before instance is cleared.
-        unregisterReceiver(screenReceiver);
+        // This removes the receiver only if it is registered, so a failed or skipped registration
+        // cannot stop instance from being cleared.
+        unregisterScreenReceiver();
         instance = null;
         super.onDestroy();
     }
@@ -114,6 +114,56 @@
         return result;
     }
 
+    /**
+     * Registers screenReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF with a single filter.
+     * Calling it again while the receiver is registered does nothing, so repeated start commands
+     * or a bind after a start do not deliver each broadcast more than once. If registration fails,
+     * the flag stays false so a later call can try again.
+     */
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            Log.e("broadcast receiver","Screen receiver is already registred");
+            return;
+        }
+        try{
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, filter);
+            screenReceiverRegistered = true;
+            Log.e("broadcast receiver","Screen receiver registred successfuly");
+        }
+        catch (Exception e)
+        {
+            Log.e("broadcast receiver","Screen receiver could not be registred");
+        }
+    }
+
+    /**
+     * Unregisters screenReceiver if this service registered it. The flag is cleared in every case,
+     * and an error from the framework is only logged, so callers such as onDestroy always continue.
+     */
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        try{
+            unregisterReceiver(screenReceiver);
+            Log.e("broadcast receiver","Screen receiver unregistred");
+        }
+        catch (Exception e)
+        {
+            Log.e("broadcast receiver","Screen receiver was not registred");
+        }
+        screenReceiverRegistered = false;
+    }
+
+    /**
+     * Reports whether this service currently listens for screen broadcasts.
+     */
+    public boolean isScreenReceiverRegistered() {
+        return screenReceiverRegistered;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
